When a domain proxy pair matches, the gateway rewrites the request URL by swapping every occurrence of the source host text anywhere in it. Paths, query parameters or fragments that happen to contain the same text get changed too, which can corrupt redirect targets, signatures or other parameters. Only the host part of the URL should be rewritten; everything else must reach the server untouched.

In resolve, once domainProxyEnabled is set and the host taken from GatewaySettings.getHost has a target in domainPairs, the URL is rewritten with request.url.replace(host, target). String.replace works on the whole string, so any later occurrence of the host text is swapped as well, which the comment above the call already admits. Take the pair a.example to b.example and the URL "https://a.example/loc?from=a.example". Today it becomes "https://b.example/loc?from=b.example". The query value is silently altered, and any parameter the server checks against the original text, such as a signature or a callback address, breaks.

The rewrite should touch exactly one span: the host inside the authority. I considered using replaceFirst, but it takes a regex, so the dots in a host would act as wildcards and would need quoting. It would also still hit the first textual match, which is not necessarily the host if userinfo before an "@" contains the same text. Instead I add a small private static helper. It locates the authority and checks that the host really sits there, then splices the target in by index. It starts after "://" when present, otherwise at index 0. The authority ends at the first '/', '?' or '#'. If an '@' appears inside the authority, the host starts after the last one. The helper requires the URL to start with host at that position, and the host must end at the authority end or at a ':' before a port. With the example above, the result is "https://b.example/loc?from=a.example".

When these checks fail, the helper returns the URL unchanged rather than falling back to the old global replace. Since host came from the same URL through getHost, a mismatch probably only happens when getHost normalises the text, for example by case. The old case-sensitive replace would have found nothing in that case either, so no rewrite that used to succeed is lost. The log line in resolve now fires only when the URL actually changed, which is more accurate than before. The existing message text stays the same.

Everything downstream keeps working as it does now. The limit key is still built from the rewritten request.url with getHostAndPath, so strategies remain stored under the target host. applyServerStrategy reads the same request.url, so its key matches. Callers see no signature change. Only the userinfo, path, query and fragment of proxied URLs now keep their original text. The misleading comment about String.replace is replaced with one that describes the host-only rewrite.

A test should cover a URL whose query repeats the host, a URL with a port ("https://a.example:8080/x" becomes "https://b.example:8080/x"), and a URL with userinfo containing the host text. It should also cover a URL without a path ("https://a.example" becomes "https://b.example"). Another case should pin down that a host which is only a prefix of the real host, for example a.example against a.example.org, is left alone.

@@ -89,10 +89,10 @@
                 String target = this.domainPairs.get(host);
                 if (!LocationFormatter.isEmpty(target)) {
                     String ori = request.url;
-                    // String.replace swaps every occurrence of the host text anywhere in the URL,
-                    // not just the host part.
-                    request.url = request.url.replace(host, target);
-                    if (AppHub.logEnabled) {
+                    // Only the host inside the authority is rewritten; the same text in the
+                    // path, query or fragment stays as it is.
+                    request.url = replaceHost(ori, host, target);
+                    if (AppHub.logEnabled && !ori.equals(request.url)) {
                         Logger.error("LocalGateway",
                                 "原始URL：" + ori + "替换为:" + request.url);
                     }
@@ -198,6 +198,34 @@
     }
 
     /**
+     * 只替换URL中主机部分的域名，路径、参数中相同的文本保持不变
+     */
+    private static String replaceHost(String url, String host, String target) {
+        int hostStart = url.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int authorityEnd = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        if (at >= hostStart) {
+            hostStart = at + 1;
+        }
+        int hostEnd = hostStart + host.length();
+        if (hostEnd > authorityEnd || !url.startsWith(host, hostStart)) {
+            return url;
+        }
+        if (hostEnd != authorityEnd && url.charAt(hostEnd) != ':') {
+            return url;
+        }
+        return url.substring(0, hostStart) + target + url.substring(hostEnd);
+    }
+
+    /**
      * 从SP中初始化限流策略
      */
     private void loadStrategies() {
